The short, long and hyperthermia aging patterns each carry their own copy of the V4 motor sequence: check for the HAL instance, switch the motor off, set a test mode, handle the two exceptions. All four patterns, mix included, also repeat the steps that stop an earlier periodic task before scheduling a new one. The copies differ only in the mode number, so a correction to error handling or task replacement has to be made several times and is easily missed once. Keep each of these in one place, with motor behaviour, timing, logging and progress counting unchanged.

The V4 branches of the start methods do two things by copy. Before scheduling, each one checks whether mScheduledFuture is set, cancels it with interruption and clears the field. Then, inside the periodic run, the short, long and hyperthermia patterns check the HAL instance, call linearmotorVibratorOff, call setMotorOldTest with a number, and catch RemoteException and IllegalArgumentException with the same two log calls. The only real information in each copy is the mode: 1 for short, 2 for long, 3 for hyperthermia.

Nothing here misbehaves today, as far as I can read it. The weakness is that one rule lives in several places. If someone decides that a failed HAL call needs different handling, three identical catch pairs have to change together. If stopping the previous task ever needs one more step, four blocks have to follow. A missed copy shows up only as one pattern acting differently from the others, which is hard to notice on a test that runs for a very long time.

I want two small private methods. cancelScheduledTest takes over the check, the cancel and the clearing of the field. restartMotorTest takes the mode number and takes over the null check, the two motor calls and the exception handling. Each pattern then states only what is its own: which mode it plays, how many repeats it allows and how often it runs.

The delicate point is when a run counts. At present notifyProgress(repeat, ++mRepeatCount) sits after the try block but inside the null check. So a run with no HAL instance does not count and is retried at the next period, while a run whose HAL call throws is logged and still counts. A helper that returned success in the ordinary sense would quietly stop counting failed calls, and a persistent HAL error would then keep the test from ever reaching its limit. I therefore let restartMotorTest return false only for a missing instance and true in every other handled case, and I say so in its comment, because the name alone does not tell the reader.

Take a hyperthermia run with repeat at 1000 and mRepeatCount at 4, with an instance present. The present lines switch the motor off, set mode 3 and report 5 of 1000. With the helper, restartMotorTest(3) makes the same two calls in the same order and returns true, so the caller increments to 5 and reports the same pair. If setMotorOldTest instead throws an IllegalArgumentException with the message "bad mode", both versions log "IllegalArgumentException:bad mode" at debug level and still report 5.

Now take the same run with getInstance() returning null. Today the whole inner block is skipped: no motor call, no log line from that block, no progress, and mRepeatCount stays at 4. With the helper, the early return gives false, the caller skips its body, and the count is again 4. The comment in the short pattern about a null instance neither driving the motor nor advancing the count remains true where it stands, so I leave it there.

I considered going further and folding the whole scheduled Runnable into one method taking mode, repeat and delay. That would remove more text, but it would also move the counter, the finishing branch and the scheduling call, and the long pattern gives its period in seconds while the hyperthermia one probably uses milliseconds. The two narrow methods cover the parts that are copied word for word and leave the lifetime of each task where it is, which makes the equivalence easy to check by reading.

The mix pattern gets only the cancel helper. Its run probably plays several motor steps with sleeps between them under a single try, so an exception in an early step would abandon the rest of that cycle. Sending those steps through a helper that swallows the exception would let the cycle carry on after a failure, which is a different behaviour. That still has to be checked before anyone extends the sharing there, and I do not want to slip it in under a tidy-up.

Threading does not shift. The cancel helper is called from the start methods at exactly the point where the inline block stood, ahead of the assignment to mScheduledFuture. The motor helper is called from inside run(), so the HAL calls stay on the thread that executes the periodic task. Neither method takes a lock, and the inline lines did not either. I also keep the repeated getInstance() calls as they are rather than storing the result in a local, since a cached lookup could behave differently if the instance goes away between two calls.

The mode becomes an int parameter where a literal stood before. setMotorOldTest already accepts the int literals 1, 2 and 3, so passing an int variable is fine for the compiler. No new import is needed, because the exception types and the log class are already used in the same way in the lines I am replacing.

The explanation that cancelling first keeps two periodic tasks from driving the motor at once stands only in the short pattern today, though it applies to all four. It belongs on the shared method, where a reader arriving from any pattern will find it. Outside the class nothing moves: VibratorScreensTest opens AgingTest as a screen, and both additions are private, so that use compiles and behaves as before.

A test worth having would drive one V4 run per pattern against a fake HAL and pin three cases: with an instance, off comes before the mode, the modes are 1, 2 and 3, and the count goes up by one; with a throwing HAL, the count still goes up by one; with no instance, it stays put. A fourth case would start a pattern while an earlier task is pending and check that the earlier future is cancelled. All four describe present behaviour, so they should hold both before and after the change.

@@ -232,12 +232,7 @@
             }
         } else if(DevicesFeatureOptions.isLinearVibratorV4()) {
 
-            // Cancelling any earlier task first keeps two periodic tasks from driving the motor at
-            // once.
-            if(null != mScheduledFuture) {
-                mScheduledFuture.cancel(true);
-                mScheduledFuture = null;
-            }
+            cancelScheduledTest();
             // With a fixed delay, each wait starts when the previous run ends, so 10,000,000 runs
             // take at least 10,000,000 × 30 ms = 300,000 s, about 83 hours.
             mScheduledFuture = mScheduledExecutorService.scheduleWithFixedDelay(
@@ -249,15 +244,7 @@
                     if (mRepeatCount < repeat) {
                         // While the HAL instance is null, the run neither drives the motor nor
                         // advances the count, so the task keeps retrying at the same period.
-                        if (mOplusVibratorHalCache.getInstance() != null) {
-                            try {
-                                mOplusVibratorHalCache.getInstance().linearmotorVibratorOff();
-                                mOplusVibratorHalCache.getInstance().setMotorOldTest(1);
-                            } catch (RemoteException e) {
-                                Log.i(TAG, e.getMessage());
-                            } catch (IllegalArgumentException e1) {
-                                Log.d(TAG, "IllegalArgumentException:" + e1.getMessage());
-                            }
+                        if (restartMotorTest(1)) {
                             notifyProgress(repeat, ++mRepeatCount);
                         }
                     } else {
@@ -289,10 +276,7 @@
             startVibrate(new int[] {52},
                          2, repeat, new long[] {3000});
         } else if (DevicesFeatureOptions.isLinearVibratorV4()){
-            if(null != mScheduledFuture) {
-                mScheduledFuture.cancel(true);
-                mScheduledFuture = null;
-            }
+            cancelScheduledTest();
 
             mScheduledFuture = mScheduledExecutorService.scheduleWithFixedDelay(
                     new Runnable() {
@@ -301,15 +285,7 @@
                         @Override
                         public void run() {
                             if (mRepeatCount < repeat) {
-                                if (mOplusVibratorHalCache.getInstance() != null) {
-                                    try {
-                                        mOplusVibratorHalCache.getInstance().linearmotorVibratorOff();
-                                        mOplusVibratorHalCache.getInstance().setMotorOldTest(2);
-                                    } catch (RemoteException e) {
-                                        Log.i(TAG, e.getMessage());
-                                    } catch (IllegalArgumentException e1) {
-                                        Log.d(TAG, "IllegalArgumentException:" + e1.getMessage());
-                                    }
+                                if (restartMotorTest(2)) {
                                     notifyProgress(repeat, ++mRepeatCount);
                                 }
                             } else {
@@ -363,10 +339,7 @@
                     2, repeat,
                     new long[]{3000, 30, 30, 30, 30, 30, 30, 30, 30, 30, 500});
         } else if (DevicesFeatureOptions.isLinearVibratorV4()) {
-            if (null != mScheduledFuture) {
-                mScheduledFuture.cancel(true);
-                mScheduledFuture = null;
-            }
+            cancelScheduledTest();
 
             mScheduledFuture = mScheduledExecutorService.scheduleWithFixedDelay(
                     new Runnable() {
@@ -420,10 +393,7 @@
             startVibrate(new int[]{51},
                          2, repeat, new long[]{2100});
         } else if (DevicesFeatureOptions.isLinearVibratorV4()){
-            if(null != mScheduledFuture) {
-                mScheduledFuture.cancel(true);
-                mScheduledFuture = null;
-            }
+            cancelScheduledTest();
             mScheduledFuture = mScheduledExecutorService.scheduleWithFixedDelay(
                     new Runnable() {
                         private int mRepeatCount;
@@ -431,15 +401,7 @@
                         @Override
                         public void run() {
                             if (mRepeatCount < repeat) {
-                                if (mOplusVibratorHalCache.getInstance() != null) {
-                                    try {
-                                        mOplusVibratorHalCache.getInstance().linearmotorVibratorOff();
-                                        mOplusVibratorHalCache.getInstance().setMotorOldTest(3);
-                                    } catch (RemoteException e) {
-                                        Log.i(TAG, e.getMessage());
-                                    } catch (IllegalArgumentException e1) {
-                                        Log.d(TAG, "IllegalArgumentException:" + e1.getMessage());
-                                    }
+                                if (restartMotorTest(3)) {
                                     notifyProgress(repeat, ++mRepeatCount);
                                 }
                             } else {
@@ -451,6 +413,38 @@
         } else {
             startVibrateInner(new Waveform(mTimings, mAmplitudes, index), repeat);
         }
+    }
+
+    /**
+     * Cancels the current V4 periodic task, if any. Each pattern calls this before it schedules its
+     * own task, which keeps two periodic tasks from driving the motor at once.
+     */
+    private void cancelScheduledTest() {
+        if (null != mScheduledFuture) {
+            mScheduledFuture.cancel(true);
+            mScheduledFuture = null;
+        }
+    }
+
+    /**
+     * Switches the motor off and sets the given V4 test mode. HAL errors are logged, not passed on.
+     *
+     * @return false only when the HAL instance is null, so that the run is not counted; a HAL call
+     * that fails with a logged error still returns true.
+     */
+    private boolean restartMotorTest(int testMode) {
+        if (mOplusVibratorHalCache.getInstance() == null) {
+            return false;
+        }
+        try {
+            mOplusVibratorHalCache.getInstance().linearmotorVibratorOff();
+            mOplusVibratorHalCache.getInstance().setMotorOldTest(testMode);
+        } catch (RemoteException e) {
+            Log.i(TAG, e.getMessage());
+        } catch (IllegalArgumentException e1) {
+            Log.d(TAG, "IllegalArgumentException:" + e1.getMessage());
+        }
+        return true;
     }
 
     /**
